The final-score service only offers full-collection search and single-id lookup. Callers that need "the top record of a sorted search", several scores by id, or just whether an id exists have to rebuild that on every use. For example, the meeting endpoint copies a whole search result into a list only to work with its head. The interface should offer these lookups itself, without every implementation having to add code. The contract's own documentation is also incomplete: batchRemove's returned collection and getById's checked exception are undocumented and should be stated.

The interface is a plain CRUD contract for FinalScore. It has save and modify, their batch forms, remove and batchRemove, a sorted search that returns a Collection, getById, and a paged search over Pageable. Every method declares the checked ExamException. Reading is limited to two shapes: search gives back everything that matches the probe entity in the requested order, and getById gives back one record. Anything between those has to be built by the caller.

That gap is real in the program. MeetingRest wraps the result of finalScoreService.search(finalScoreSearch, sort) in a new LinkedList<FinalScore>. That probably exists so it can take the head or walk it in order. Every caller that wants "the best-ranked score matching this probe" will repeat the same copy and the same empty check. Looking up several ids means a hand-written loop over getById with its own null filtering.

I want to add these lookups at the interface level as default methods built only from the existing abstract methods. An obvious alternative is to declare new abstract methods and implement them in FinalScoreServiceImpl with repository queries. That would force a change in the implementation class, and the test wiring of the service would probably be affected too, for what is essentially composition. Default methods leave FinalScoreServiceImpl compiling as it is. Every line that calls save, modify, search or getById today keeps its exact behaviour, because none of those signatures change. An implementation can still override a default later if a dedicated query is cheaper.

The first lookup is searchFirst(FinalScore, Sort). It calls search with the same arguments. It returns null when the result is null or empty, and otherwise returns the first element from the collection's iterator. Iterator order is the order search produced. For an ordered collection, which the sorted search probably returns, that is the order requested by sort. Null rather than an exception for "no match" matches how a missing record is most likely reported by getById, and it avoids having to construct an ExamException here, whose constructors I do not want to depend on. The Javadoc states the null result explicitly.

As an example, suppose a probe matches two scores, A with 90 and B with 80, and the sort is descending by score. Today a caller gets the collection [A, B] and must copy it and take its head. With searchFirst the caller gets A directly. If the probe matches nothing, search returns an empty collection and searchFirst returns null without touching an iterator.

The second lookup is getByIds(Collection<String>). It walks the ids in the order given, calls getById for each, and collects the non-null results into a new ArrayList. That needs a java.util.ArrayList import next to the existing Collection import. Ids that resolve to nothing are skipped rather than represented by null entries, so callers can iterate the result safely. A null ids argument yields an empty list rather than a NullPointerException from the for loop. That keeps the method total without adding a separate precondition. Duplicate ids are looked up again and appear again. I document the result as ordered by the given ids so nobody expects deduplication. If getById throws ExamException for some id, the exception propagates and the partial list is discarded. That is the same failure behaviour a hand-written loop has today.

For getByIds(["a", "x", "b"]), where "a" and "b" exist and "x" does not, the result is [A, B]. An empty ids collection gives an empty list, and so does null.

The third lookup is existsById(String). It returns whether getById finds a record. This and the skipping in getByIds rest on getById returning null for an unknown id. The interface documents only "@return finalScore", so that behaviour is probably what the implementation does, but it still has to be checked against FinalScoreServiceImpl. If the implementation throws instead, existsById propagates the ExamException, and the Javadoc should be read with that in mind. I prefer not to swallow the exception there, because that would hide real data-access failures as "does not exist".

While I am in the contract, two comments are wrong or incomplete, and the new lookups sit right next to them. batchRemove is documented as if it returned nothing, yet it returns Collection<FinalScore>, so it gets an @return line saying it returns the removed records. getById declares throws ExamException but its Javadoc omits @throws, so that line is added. The class-level comment describes what the interface offers. It currently ends with the note on Pageable and Sort, so I extend it with one sentence covering the three default lookups and what each returns when nothing matches. That way the summary stays true.

Nothing about paging changes. pageableSearch is left untouched, and I deliberately do not build a count helper on it. Doing so would require constructing a Pageable, and the factory method for that differs between Spring Data versions. Sticking to search and getById keeps the new code within calls the file already makes.

A test in the entity services test should pin these points down. searchFirst returns the first element of the sorted search and returns null on an empty result. getByIds preserves input order and drops unknown ids, and it returns an empty collection for both an empty and a null id collection. existsById is true for a saved score and false for a random id, which also confirms the null-on-missing assumption about getById. The existing save, modify and search tests need no change, because their methods are unchanged.

@@ -3,6 +3,7 @@
 import com.cyberia.exam.entity.FinalScore;
 import com.cyberia.exam.exception.ExamException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.springframework.data.domain.Page;
@@ -13,7 +14,10 @@
  * Service contract for FinalScore records. Each method declares the checked ExamException, so
  * callers must catch or rethrow it. batchSave and batchModify take both addRecords and fullRecords
  * and return a Collection. batchRemove takes only fullRecords. Paging goes through Spring Data
- * Pageable, whose page index is zero-based, and search uses Sort without any limit.
+ * Pageable, whose page index is zero-based, and search uses Sort without any limit. On top of these,
+ * the interface offers default lookups that need nothing from implementations: searchFirst returns the
+ * first record of a sorted search or null, getByIds resolves several ids in the order given and skips
+ * those getById does not find, and existsById reports whether getById finds a record.
  */
 public interface IFinalScoreService {
 
@@ -70,6 +74,7 @@
 	 * 
 	 * @param fullRecords
 	 * @throws ExamException
+	 * @return 被删除的Collection集合
 	 */
 	public Collection<FinalScore> batchRemove(Collection<FinalScore> fullRecords) throws ExamException;
 
@@ -84,12 +89,61 @@
 	public Collection<FinalScore> search(FinalScore finalScore, Sort sort) throws ExamException;
 
 	/**
+	 * 查询第一条
+	 * 
+	 * @param finalScore
+	 * @param sort
+	 * @throws ExamException
+	 * @return 按sort排序后的第一条FinalScore，无匹配时返回null
+	 */
+	public default FinalScore searchFirst(FinalScore finalScore, Sort sort) throws ExamException {
+		Collection<FinalScore> finalScores = search(finalScore, sort);
+		if (finalScores == null || finalScores.isEmpty()) {
+			return null;
+		}
+		return finalScores.iterator().next();
+	}
+
+	/**
 	 * 根据id获取
 	 * 
 	 * @param id
+	 * @throws ExamException
 	 * @return finalScore
 	 */
 	public FinalScore getById(String id) throws ExamException;
+
+	/**
+	 * 根据id批量获取
+	 * 
+	 * @param ids
+	 * @throws ExamException
+	 * @return 按ids顺序排列的Collection集合，未找到的id被跳过，重复的id重复返回
+	 */
+	public default Collection<FinalScore> getByIds(Collection<String> ids) throws ExamException {
+		Collection<FinalScore> finalScores = new ArrayList<FinalScore>();
+		if (ids == null) {
+			return finalScores;
+		}
+		for (String id : ids) {
+			FinalScore finalScore = getById(id);
+			if (finalScore != null) {
+				finalScores.add(finalScore);
+			}
+		}
+		return finalScores;
+	}
+
+	/**
+	 * 判断id是否存在
+	 * 
+	 * @param id
+	 * @throws ExamException
+	 * @return getById找到记录时返回true
+	 */
+	public default boolean existsById(String id) throws ExamException {
+		return getById(id) != null;
+	}
 
 	/**
 	 * 分页查询
